The ringtone preference overwrites its own summary with the bare ringtone title whenever the title is refreshed. Any summary written in the preference XML is lost, so a screen cannot say something like "Reminders play Chime" or explain what the sound is for. The summary should be able to serve as a template: if it contains %s, the current title (or the silent label) goes in that spot, and the rest of the text stays. A summary without %s, or no summary, must keep today's behaviour of showing the title alone. The template should also be changeable from code.

Today the summary is produced in three places: setUri, onActivityResult and onSetInitialValue. Each calls setSummary(getRingtoneTitle()). getRingtoneTitle returns the ringtone's title when mUri is non-empty and RingtoneManager resolves it. Otherwise it returns the R.string.silent label. Whatever summary the preference had before, whether from XML or from an earlier setSummary call, is replaced by that string.

So the summary attribute in the layout is dead text for this preference. At best it shows for a moment before the first refresh. A maintainer who wants context around the title has no option short of subclassing. The reminder settings screen calls setUri on this preference with the channel's ringtone. That call alone is enough to wipe out anything written in XML.

I want the summary given at construction to be remembered as a format. The platform's ListPreference works the same way, putting the entry into %s, and Android developers already know that convention. It fits here because the title is a single value. I capture getSummary() at the end of every constructor, after super has applied the XML attributes. I store it in a new field, mSummaryFormat. The three constructors are adjacent, and each gets one call to a private init method.

All three refresh sites then go through one private method, updateSummary. It fetches getRingtoneTitle() once. If mSummaryFormat is non-null and its text contains "%s", it uses the format text with "%s" replaced by the title. Otherwise it calls setSummary with the title alone, exactly as now. Keeping this in one method means the three callers cannot drift apart. It also means the comments in setUri and onActivityResult, which speak of refreshing the shown title, only need small wording changes to stay true.

I considered String.format, which is what the code pattern suggests. But a format string used as a summary can hold a stray percent sign, such as "Volume at 50%", or "%d". String.format would throw IllegalFormatException on those and crash the settings screen. String.replace("%s", title) is literal on both sides. A title containing "%" or "$" cannot cause trouble, other percent signs pass through untouched, and several "%s" are all filled in. The downside is that "%%s" is not treated as an escape. That is an acceptable trade for a summary.

I also considered overriding getSummary, as ListPreference does, and computing the text there. That would change what getSummary returns to any caller. It would also run the RingtoneManager lookup on every bind instead of only on the existing refreshes. Keeping setSummary as the single output path leaves the lookup count exactly as it is today.

There is one awkward point. Once the format is captured, a later setSummary call from outside still works, but the next refresh overwrites it. That is what happens today too. To give code a supported way to change the template, I add a public setSummaryFormat that stores the new format and refreshes immediately. I pair it with getSummaryFormat. Passing null restores the title-only summary. Both methods go next to setProcessClicks, the other public configuration method.

An example with XML summary "Reminders play %s" and mUri naming a ringtone titled "Chime". Today, after setUri, the summary reads "Chime". With the new lines it reads "Reminders play Chime". If mUri is empty, today's result is the silent label. The new result is "Reminders play " followed by that same label, since getRingtoneTitle is unchanged.

A second example, with XML summary "Tap to choose", which has no %s. Both today and afterwards the refresh shows just "Chime". With no summary attribute at all, getSummary() in the constructor returns null, and updateSummary again shows the bare title. Every existing screen that does not opt in to %s therefore sees no difference, and the reminder settings screen's calls to setUri and setProcessClicks compile and behave as before.

Edge cases. The format is a CharSequence and may be a Spanned with styling. I use toString(), so styling in the template is dropped once a title is substituted. That is no worse than today, where the styled summary is discarded entirely. A template that is only "%s" behaves the same as having no template. Capturing in the constructor is early enough, because onSetInitialValue, the first refresh site, runs only when the preference is attached to its hierarchy, well after construction.

The header comment at the top of the class says the title is shown as the summary. I extend it to describe the template and the %s substitution, so it stays true. The comments in setUri and onActivityResult are reworded to match the new method. The comment in onSetInitialValue about the empty persisted string still holds as written. setValue, the persisted format and the picker launch in onClickPass are untouched. The stored value is still the plain URI string.

A test should inflate the preference with summary "Reminders play %s". After setUri(null) the summary should equal "Reminders play " plus the silent string. A summary with "50%" and no %s must not throw and should yield just the title. setSummaryFormat(null) followed by setUri should give the bare silent label. setSummaryFormat("A %s B %s") should fill both slots.

@@ -1,6 +1,8 @@
 /*
  * Stores a ringtone URI as a string and shows the ringtone's title as the summary. When the URI is
- * empty or names no ringtone, the summary shows a silent label instead. A click opens a ringtone
+ * empty or names no ringtone, the summary shows a silent label instead. If the summary given in
+ * XML (or through setSummaryFormat) contains "%s", the title or silent label is put in its place
+ * and the rest of the text is kept; otherwise the title alone is shown. A click opens a ringtone
  * picker in a SettingsActivity host, unless clicks were switched off with setProcessClicks. The
  * chosen URI returns through onActivityResult.
  */
@@ -26,14 +28,28 @@
 
     public RingtonePreference(Context context) {
         super(context);
+        init();
     }
 
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RingtonePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Template for the summary. Every "%s" in it is replaced by the ringtone title. Null, or text
+     * without "%s", means the title alone is shown.
+     */
+    CharSequence mSummaryFormat;
+
+    private void init() {
+        // The summary from XML has been applied by now; keep it as the template.
+        mSummaryFormat = getSummary();
     }
 
     /**
@@ -51,9 +67,9 @@
 
     public void setUri(String uri) {
         // Unlike setValue, this neither asks the change listener nor persists. It only replaces
-        // the URI and refreshes the shown title.
+        // the URI and refreshes the summary built from the title.
         mUri = uri;
-        setSummary(getRingtoneTitle());
+        updateSummary();
     }
 
     /**
@@ -76,8 +92,8 @@
         if (resultCode == Activity.RESULT_OK) {
             setValue(data.getStringExtra("primary_titles"));
             // The summary is refreshed even if the listener rejected the value, so it always
-            // reflects mUri as it stands.
-            setSummary(getRingtoneTitle());
+            // reflects mUri as it stands, inside the summary template if there is one.
+            updateSummary();
         }
 
         return true;
@@ -92,7 +108,21 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With nothing stored, getPersistedString("") yields empty, which shows as silent.
         setValue(restoreValue ? getPersistedString("") : (String) defaultValue);
-        setSummary(getRingtoneTitle());
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        final String title = getRingtoneTitle();
+        if (mSummaryFormat != null) {
+            final String format = mSummaryFormat.toString();
+            if (format.contains("%s")) {
+                // A literal replace, so stray percent signs in the template or the title are
+                // left as they are instead of being read as format specifiers.
+                setSummary(format.replace("%s", title));
+                return;
+            }
+        }
+        setSummary(title);
     }
 
     private String getRingtoneTitle() {
@@ -113,4 +143,16 @@
     public void setProcessClicks(boolean processClicks) {
         mProcessClicks = processClicks;
     }
+
+    /**
+     * Replaces the summary template and refreshes the summary at once. Null shows the title alone.
+     */
+    public void setSummaryFormat(CharSequence summaryFormat) {
+        mSummaryFormat = summaryFormat;
+        updateSummary();
+    }
+
+    public CharSequence getSummaryFormat() {
+        return mSummaryFormat;
+    }
 }
